The restore dialog on the wallet settings screen does not survive a configuration change. If the user rotates the device while choosing between the drive restore and the key restore, the dialog disappears and its window is left attached to the destroyed activity. A quick double tap on the restore row also stacks two identical dialogs. The restore choice should stay on screen across recreation, appear only once however often the row is tapped, and be closed cleanly when the screen goes away. Restore is a sensitive step, and losing or duplicating the prompt confuses users.

Today `promptNoWalletDialog` builds a fresh `AlertDialog`, stores it in the `alertDialog` field and shows it. Nothing else ever reads that field. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. The dialog is built with `setCancelable(false)`, so the only ways out are its three buttons. Each button dismisses the dialog first, and positive and negative then start another screen.

That leaves three gaps. First, take a rotation while the dialog is up. Android destroys and recreates the activity, and the dialog, still attached to the old window, is never dismissed. The platform reports this as a leaked window. The new instance starts from `onCreate` with a bundle that holds nothing about the dialog, so the user is back on the plain menu. The choice they were making just vanishes. Second, the restore case in `onClick` calls `promptNoWalletDialog` without checking whether a dialog is already showing. Two quick taps therefore overwrite `alertDialog` with a second dialog, and the first one is left floating without a reference. Third, the field is kept but never used to clean anything up.

I want the dialog's open state saved with the activity state and restored on recreation. The dialog should be dismissed when the activity is destroyed, and a second show should be refused while one is already up. All three depend on one question: is the restore dialog currently showing? So I add a small private `isRestoreDialogShowing` helper that checks `alertDialog` for null and asks it `isShowing()`. That keeps the null check in one place.

I considered `DialogFragment`, which handles recreation by itself. It would mean moving the builder and its three listeners into a separate class, and the listeners call `startActivity` on `SettingWalletActivity.this`. That is a larger reshaping than this screen needs. A boolean in the saved state bundle keeps the dialog code where it already is and only adds lifecycle hooks around it. I also keep the work in `onCreate` rather than `onResume`. `onResume` re-runs on every return to the front, and reopening the dialog there would bring it back after the user had already dismissed it and merely switched apps. The saved bundle reaches `onCreate` and not `onResume`, so that is the natural place to act on it.

The saved key gets a private constant, `STATE_RESTORE_DIALOG_SHOWING`, next to `TAG`. It only lives inside this activity's own instance state, so it is no stored format that anything else depends on. `onSaveInstanceState` writes the result of the helper under that key. `onCreate` reads it with a default of false after `setContentView` and calls `promptNoWalletDialog` when it is true. The dialog does not touch the toolbar or the rows, so it does not matter that `initViews` only runs later in `onResume`.

Ordering across the lifecycle matters. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured as true before `onDestroy` dismisses the dialog. When the user taps the drive or key button, the listener dismisses the dialog before `startActivity`. When this activity is then stopped and saves its state, the helper returns false, and coming back later does not resurrect the prompt. The neutral button dismisses too, so the same holds there. If the app goes to the background with the dialog open and the process is killed, the flag is true and the recreated activity shows the prompt again. That matches where the user left off. If the activity is only stopped and resumed, the original dialog is still there and nothing new is shown.

`onDestroy` dismisses the dialog when the helper says it is showing, clears the field and then calls `super.onDestroy()`. Dismissing before the window is torn down is what prevents the leak. Clearing the field drops the reference to the dead window's dialog.

The guard at the top of `promptNoWalletDialog` returns early when the helper reports a dialog is already showing. This covers the double tap. Once a dialog has been dismissed through any button, `isShowing()` is false, so the next tap on the restore row builds a new one as before. The helper also keeps the `onCreate` path safe: on a fresh instance `alertDialog` is null, the guard passes, and the dialog is built.

Some concrete cases. On a first launch `savedInstanceState` is null, so the new condition is false and the screen opens without a dialog, as it does now. Next, the user taps the restore row and rotates. Today the new instance shows only the menu and the old dialog leaks. With the change the bundle carries `restoreDialogShowing` = true, the old dialog is dismissed in `onDestroy`, and the new instance shows a single fresh dialog. Now two taps on the restore row in a row: today `promptNoWalletDialog` runs twice and two dialogs are stacked. With the change the second call sees `isShowing()` as true and returns without building anything.

The security, backup and callback rows, the toolbar setup and the three button actions do not change. Callers that open this activity with a plain intent get exactly what they get today. The javadoc on `promptNoWalletDialog` needs to mention that a second request is ignored while one is showing and that the dialog is reopened after recreation. A test should rotate with the dialog open and check that exactly one dialog is showing afterwards. It should also tap the restore row twice and check for a single dialog, and dismiss via cancel and then recreate to confirm nothing reappears.

@@ -23,6 +23,8 @@
 
 public class SettingWalletActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SettingWalletActivity";
+    // Key under which the open state of the restore dialog is kept across a recreation.
+    private static final String STATE_RESTORE_DIALOG_SHOWING = "restoreDialogShowing";
 
     private XunApplication application;
 
@@ -37,6 +39,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_wallet);
+
+        // If the restore dialog was open when the activity was recreated, for example after a
+        // rotation, show it again so the user does not lose the choice they were making. The
+        // dialog does not use the toolbar or rows, so it does not wait for onResume.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG_SHOWING, false)) {
+            promptNoWalletDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; once a button has dismissed it, nothing is restored.
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWING, isRestoreDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so close it here rather than leave it
+        // attached to a window that is going away.
+        if (isRestoreDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +141,16 @@
      * Builds a dialog that back presses and outside taps cannot close, so the user must pick one
      * of three buttons. Positive opens the drive restore screen, negative opens the key restore
      * screen, and neutral only closes the dialog. The created dialog is kept in alertDialog.
+     * While it is showing, further requests are ignored, and it is shown again when the activity
+     * is recreated with it open.
      */
     private void promptNoWalletDialog(){
+        // A second tap on the restore row while the dialog is already up would otherwise stack
+        // another copy on top of the first.
+        if (isRestoreDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setTitle(R.string.restore_wallet_dialog_title)
@@ -150,4 +186,8 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private boolean isRestoreDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
